Paging can corrupt the in-memory feed when the feed changes while a page request is running. If a refresh replaces the feed before an older page arrives, that page is still attached to the new feed and its cursor is taken over, so the posts in between are never loaded. Overlapping requests for the same page add its posts twice. A page should only join the feed if the feed still ends where the request started, in both directions. Otherwise the feed stays untouched and its subscribers get no update, while the paging call still delivers its page and completes as usual.

The paging calls read a cursor from cachedResponse when they are called, fetch from there, and hand the result to handleResponse some time later. handleResponse only knows whether the page is an initial, after or before page. For the last two it joins the page to whatever cachedResponse holds at that moment and takes the requested cursor side from the response. Nothing checks that the feed at arrival is the feed the request was made for, and that assumption is the cause of the problem.

The overlap is realistic, because FeedPresenter calls firstPage both on its own and in reaction to a feed message, and it calls previousPage for older content. A refresh can therefore land while an older page is still in flight. Say the feed is [D, C] with before cursor "c", and previousPage asks for what precedes "c". Meanwhile a refresh replaces the feed with [H, G] and before cursor "g". The older page then arrives as [B, A] with before cursor "a". Today the result is [H, G, B, A] with before cursor "a", so the next older request starts at "a" and F, E, D and C are skipped for as long as that feed lives. With the new check, "c" no longer equals "g", the page is dropped, the feed stays [H, G], and the next older request starts at "g" as it should.

The second case is two requests from the same cursor. With [D, C] at "c" and two calls both answered by [B, A] with before cursor "a", the present code ends up with [D, C, B, A, B, A]. Under the new check the first answer moves the before cursor to "a", the second still carries "c", and the feed stays [D, C, B, A].

The fix is to give handleResponse the cursor the request started from and compare it with the matching side of the current feed: after for REQUEST_AFTER, before for everything else that merges. I considered removing duplicate ids during the merge instead. That would tidy the second case, but in the first there are no duplicates at all, only a hole and a wrong cursor, so it would hide the lesser symptom and leave the worse one. Fetching again from the new cursor is also possible, but it turns one paging call into an unbounded chain of them. Dropping the page is simpler, and the feed's own cursor already says where the next request must begin.

Only the requested side is compared, on purpose. A merge replaces just that side and keeps the other as cached, so an older page landing while nextPage is running leaves the after cursor alone, and the newer page still fits. Comparing whole cursors, or the identity of the feed object, would throw away good pages. A refresh that ends at the same cursor also remains compatible with the page in flight.

There are a few edge cases. nextPage may start with no feed and hence a null cursor; if the feed is still null on arrival, the page simply becomes the feed as it does now, and if something has been loaded with a real after cursor, the page is dropped. The comparison must therefore accept null on both sides. getValidPage may walk over several empty pages, but the value to compare is the cursor the walk began with, because that is where the feed must still end. firstPage always replaces the feed, so it passes null and is never checked.

I also read cachedResponse once at the top of the handler, so the check and the merge look at the same feed and cannot mix the yubls of one with the cursor of another. This does not make the read and the later write atomic; two handlers running at the very same instant can still overwrite each other, as they can today, and I leave locking out of this. A dropped page returns before emit, since the feed has not changed. The page still passes through doOnNext to the caller, so the call ends normally. Whether the presenter asks again by itself after a dropped page, probably on the next scroll, still has to be checked.

Tests should hold back the page response with a subject. One should complete a refresh before releasing the older page and expect the refreshed yubls and cursor with no further emission. One should release two identical older pages and expect a single copy. One should let an older page land during nextPage and expect both pages to be merged, which guards against a check that is too strict.

@@ -2,7 +2,8 @@
  * Keeps one in-memory copy of a channel's feed, seeded from a Cache and written back to it, and
  * pushes changes of that copy to subscribers of one shared stream. Paging calls fetch pages
  * through getValidPage, which skips empty pages, and handleResponse merges each result into the
- * copy. Star and follow changes are applied locally and emitted first, then sent to the API after
+ * copy, dropping a page when the copy no longer ends at the cursor the request started from. Star
+ * and follow changes are applied locally and emitted first, then sent to the API after
  * a short delay. A failed call re-emits the unchanged copy and a successful one stores the change.
  * Updates reach subscribers only while the shared stream has an active subscription.
  */
@@ -206,18 +207,21 @@
         cursor -> cursor == null ? feedApi.getFeedHead() : feedApi.getFeedBefore(cursor),
         response -> response.cursor().before(),
         feedResponse -> feedResponse.cursor().hasBefore())
-        .doOnNext(handleResponse(REQUEST_INITIAL))
+        .doOnNext(handleResponse(REQUEST_INITIAL, null))
         .subscribeOn(scheduler.io());
   }
 
   @NonNull public Observable<?> nextPage() {
     // Continues from the cached after cursor; with no cached feed a null cursor is passed to
-    // getFeedAfter. The page is merged in front of the cached yubls.
-    return getValidPage(cachedResponse == null ? null : cachedResponse.cursor().after(),
+    // getFeedAfter. The page is merged in front of the cached yubls, provided the feed still
+    // starts at the same after cursor when the page arrives.
+    String requestCursor = cachedResponse == null ? null : cachedResponse.cursor().after();
+
+    return getValidPage(requestCursor,
         cursor -> feedApi.getFeedAfter(cursor),
         response -> response.cursor().after(),
         feedResponse -> feedResponse.cursor().hasAfter())
-        .doOnNext(handleResponse(REQUEST_AFTER))
+        .doOnNext(handleResponse(REQUEST_AFTER, requestCursor))
         .subscribeOn(scheduler.io());
   }
 
@@ -229,11 +233,15 @@
       throw new IllegalStateException("hasBefore is false");
     }
 
-    return getValidPage(cachedResponse == null ? null : cachedResponse.cursor().before(),
+    // The page is merged behind the cached yubls, provided the feed still ends at the same before
+    // cursor when the page arrives.
+    String requestCursor = cursor.before();
+
+    return getValidPage(requestCursor,
         beforeCursor -> feedApi.getFeedBefore(beforeCursor),
         response -> response.cursor().before(),
         feedResponse -> feedResponse.cursor().hasBefore())
-        .doOnNext(handleResponse(REQUEST_BEFORE))
+        .doOnNext(handleResponse(REQUEST_BEFORE, requestCursor))
         .subscribeOn(scheduler.io());
   }
 
@@ -362,15 +370,31 @@
     };
   }
 
-  @NonNull private Action1<FeedResponse> handleResponse(int requestType) {
+  @NonNull private Action1<FeedResponse> handleResponse(int requestType,
+                                                        @Nullable String requestCursor) {
     return feedResponse -> {
+      // Reading the field once means the check and the merge below look at the same feed.
+      FeedResponse currentResponse = cachedResponse;
+
       // With nothing cached, or on a first-page load, the response simply replaces the feed.
-      if (cachedResponse == null || requestType == REQUEST_INITIAL) {
+      if (currentResponse == null || requestType == REQUEST_INITIAL) {
         cachedResponse = feedResponse;
       } else {
         Cursor cursor = feedResponse.cursor();
-        List<Yubl> cachedYubls = cachedResponse.yubls();
+        Cursor currentCursor = currentResponse.cursor();
+        List<Yubl> cachedYubls = currentResponse.yubls();
         List<Yubl> responseYubls = feedResponse.yubls();
+
+        // The page only fits a feed that still ends at the cursor the request started from. If a
+        // refresh or another page has moved that side meanwhile, merging would leave a gap or
+        // repeat yubls, so the page is dropped and the feed keeps its own cursor.
+        String expectedCursor = requestType == REQUEST_AFTER
+            ? currentCursor.after() : currentCursor.before();
+        boolean fitsFeed = requestCursor == null
+            ? expectedCursor == null : requestCursor.equals(expectedCursor);
+        if (!fitsFeed) {
+          return;
+        }
 
         // Pages are merged, and only the requested cursor side comes from the response while the
         // other side stays as cached. For an after page, response [C] and cache [A, B] give [C, A,
@@ -380,7 +404,7 @@
             new ArrayList<>(responseYubls.size() + cachedYubls.size());
         completeList.addAll(responseYubls);
 
-        Cursor.Builder cursorBuilder = Cursor.copyBuilder(cachedResponse.cursor());
+        Cursor.Builder cursorBuilder = Cursor.copyBuilder(currentCursor);
         if (requestType == REQUEST_AFTER) {
           cursorBuilder.after(cursor.after()).hasAfter(cursor.hasAfter());
           completeList.addAll(cachedYubls);
@@ -396,7 +420,7 @@
       }
 
       // Both branches emit the resulting feed, so subscribers see each page as soon as it is
-      // stored.
+      // stored. A dropped page changes nothing and has already returned above.
       emit(cachedResponse);
     };
   }
